When the coffee dialog's view is filled again while its list of steps is already on screen, the list jumps back to the first step. Anyone who has scrolled down to follow the progress loses their place at each refill. A refill that continues the list, with at least as many steps as before, should leave the reader where they were. A refill with fewer steps should start at the first step, and so should a list that returns after a refill without any steps. The order and content of the steps stay as they are.

The steps part of run builds a new LinearLayoutManager and a new CoffeeDialogProgressAdapter each time there are steps to show, and sets both on rv_progress. The comment above it says as much: whatever was set before is replaced. For a first fill that is right. For a second fill of the same view it throws away the one thing the user has contributed, namely how far down the list they have scrolled, because the position belongs to the layout manager and its laid-out rows. A fresh LinearLayoutManager has no memory of either and starts at position 0.

The dialog carries a loading bar and a list of progress steps, so its view is probably refilled as progress comes in, with a new runnable for each new data object. That is where the jump hurts: the further someone has read, the more they lose, and it happens without any action of theirs. I still have to check that the list scrolls itself in the layout and is not stretched to full height inside a scrolling parent, since then the parent would hold the position and this code would have little to lose.

The smallest remedy that keeps the present structure is to take the position out of the old layout manager before it is replaced and hand it to the new one. RecyclerView's layout managers already have a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, and the LinearLayoutManager state records the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. It also copes with two fills in quick succession: a state that has been restored but not yet laid out is returned again when asked for, whereas asking for the first visible row at that moment would find no rows and lose the place.

I consider swapAdapter on the existing layout manager as the alternative, since it would avoid the reset with fewer calls. It reuses row holders across two adapter instances, though, and that is only safe if the holders keep nothing tied to the adapter that created them. I would have to verify that in CoffeeDialogProgressAdapter and then rely on it staying so. Keeping setAdapter means every row is still created by the adapter that fills it, as happens now, and only the position crosses over.

Not every refill should keep the place. If the new list is shorter than the one on screen, it does not continue it, and holding on to an old row would be arbitrary or point past the end. I compare the item counts of the two adapters and keep the position only when the new count is at least the old one. Equal counts must keep it, because a refill that only changes the state of an existing step is probably the commonest kind. The cost is that an entirely different list of the same length or longer also inherits the position; nothing in this code identifies a list, so I accept that.

The branch without steps needs attention too. Today it only hides the list, so the previous adapter stays attached to the hidden view. Once positions are carried over, that leftover would pass its place to whatever list appears next, which is wrong for a list that has been taken away in between. Detaching the adapter there makes the next fill look like a first one, since a missing adapter means there is no position to read. The list is already hidden at that point, so nothing changes on screen.

Take twelve steps scrolled so that index 6 is the first row in view, and a refill with thirteen. Under the present lines the new manager lays out from index 0. Under the new ones 13 is not less than 12, the state is saved and restored, and index 6 is again the first row at the same offset. If the refill has four steps instead, 4 is less than 12, no state is returned, and the list starts at index 0 as it does today.

Order matters in one respect: the position has to be read before either setter is called, because replacing the layout manager or the adapter drops the rows it is read from. CoffeeDialogButtonClickListener reads only context and data from the runnable, so keeping those fields as they are leaves it unaffected.

A test on a laid-out RecyclerView should pin the first visible row and its offset after a longer refill and after one of equal length. It should also pin a start at index 0 after a shorter refill, and after a refill without steps followed by a long one. Two refills without a layout pass in between deserve a case as well, since that is where a simpler approach would fail.

@@ -1,13 +1,16 @@
 /*
  * Fills the coffee dialog's view from a CoffeeDialogDataObj when run. It shows or hides the
  * loading bar, sets the title, shows the positive button with its text and click handler, and
- * lists the steps in a RecyclerView. Nothing is touched unless the activity reports itself active
- * and the view is non-null. The runnable is also the holder that CoffeeDialogButtonClickListener
+ * lists the steps in a RecyclerView. Filling the same view again keeps the reader's place in the
+ * steps, unless the new list is shorter or the steps were empty in between. Nothing is touched
+ * unless the activity reports itself active and the view is non-null.
+ * The runnable is also the holder that CoffeeDialogButtonClickListener
  * reads its data and context from.
  */
 package com.elneren.xiaoheihe.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +36,22 @@
         this.view = view;
         this.data = coffeeDialogDataObj;
         this.context = context;
+    }
+
+    // Reads the scroll position of the steps listed so far, for the list that is about to replace
+    // them. Returns null when there is no position to keep and the new list starts at its top.
+    private static Parcelable readStepsPosition(RecyclerView rv_progress, CoffeeDialogProgressAdapter newAdapter) {
+        RecyclerView.Adapter<?> oldAdapter = rv_progress.getAdapter();
+        RecyclerView.LayoutManager oldLayoutManager = rv_progress.getLayoutManager();
+        // Without an adapter this is the first fill, or the last one had no steps.
+        if (oldAdapter == null || oldLayoutManager == null) {
+            return null;
+        }
+        // A shorter list does not continue the old one, so the old place means nothing in it.
+        if (newAdapter.getItemCount() < oldAdapter.getItemCount()) {
+            return null;
+        }
+        return oldLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -66,16 +85,27 @@
                 vg_button_panel.setVisibility(View.GONE);
             }
             // A new layout manager and adapter are created on every run, replacing any that were
-            // set before.
+            // set before. The scroll position is carried over, so that a refill does not send the
+            // reader back to the first step.
             if (!StringUtils.isListEmpty(this.data.getSteps())) {
-                rv_progress.setLayoutManager(new LinearLayoutManager(this.context));
-                rv_progress.setAdapter(new CoffeeDialogProgressAdapter(this.context, this.data.getSteps()));
+                CoffeeDialogProgressAdapter adapter = new CoffeeDialogProgressAdapter(this.context, this.data.getSteps());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+                // This has to come before the two setters, which drop the old rows.
+                Parcelable position = readStepsPosition(rv_progress, adapter);
+                rv_progress.setLayoutManager(layoutManager);
+                rv_progress.setAdapter(adapter);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
                 rv_progress.setVisibility(View.VISIBLE);
                 // Returning here keeps the list visible; the GONE below is reached only when
                 // isListEmpty reports the steps empty.
                 return;
             }
             rv_progress.setVisibility(View.GONE);
+            // Detaching the old adapter makes a list that is shown later start at its first step
+            // instead of taking over the place in the list hidden here.
+            rv_progress.setAdapter(null);
         }
     }
 }
